Back-to-exit on the home screen leaves stale state behind. After the second back press sends the app to the launcher, the "press again to exit" hint can stay on screen over the launcher. The two-press window also stays open. If the user comes back within two seconds and presses back once, the app goes straight to the background with no hint. Switching tabs or leaving the screen also keeps the window open. The double-press sequence should count only uninterrupted presses on this screen. Once the sequence is used up or broken, the hint should disappear.

At the top level, onBackPressed delegates to handleBackPress, which compares the current time against lastBackPressTime. If more than DOUBLE_BACK_INTERVAL (2000 ms) has passed, it records the time and shows a short toast built from R.string.Main_tip_exit. Otherwise it fires a MAIN/HOME intent so the launcher comes to the front. The activity stays alive in the background. The second branch never touches lastBackPressTime, and the toast is created and shown inline without any reference being kept. So nothing can hide the hint or close the window once the second press has happened.

That leaves two visible problems. First, the toast shown by the first press keeps running its LENGTH_SHORT duration after the launcher is in front, so the exit hint floats over the home screen. Second, the window outlives the trip to the background. Take presses at 10,000 ms and 11,000 ms, where the second sends the app away. If the user returns and presses back at 11,800 ms, the present code computes 11,800 − 10,000 = 1,800. That is not greater than 2000, so a single press goes straight to the launcher without any hint. The same happens if the user presses back once, leaves with the home key, and returns quickly.

I want the window tied to an uninterrupted sequence of presses on this screen. To do that I keep the exit toast in a field and add one private helper. The helper sets lastBackPressTime back to 0 and cancels the stored toast if one exists. A value of 0 already means "no window": the first press in the present code relies on now − 0 being far above 2000, so resetting to 0 makes the next press behave exactly like the very first one. I call the helper in three places. The first is the second-press branch, before starting the launcher intent. The second is onStop, which covers the home key and any other way of leaving. The third is onTabs, right after super.onTabs, because a tab change interrupts the sequence at the top level. The onStop call also covers tabs 1 and 3, which open routed activities and probably stop this one.

I considered resetting only in the second-press branch, since that is where the window is consumed. But that misses the home-key path and tab switches, and the toast could still linger when the user leaves by other means. Resetting in onPause instead of onStop would also work, but onPause fires for transient overlays such as dialogs. onStop matches "the user has left the screen" more closely. I also considered keeping the toast alive and only resetting the timestamp. A hint that says "press again" while the window is closed would be misleading, so hiding it belongs to the same reset.

Showing the first toast now cancels any previous exit toast before replacing the field. That matters when the user presses back at 10,000 ms and again at 12,500 ms. The second press is 2,500 ms later, so it shows a new hint and restarts the window, and the old hint should not queue up behind the new one. The example comment inside handleBackPress remains accurate, because the timing comparison and its branches are unchanged. I am rewording the javadoc on lastBackPressTime, since 0 now also means the window was reset, not only that back was never pressed.

A few cases need care. The helper must tolerate a null toast, because onStop and onTabs can run before any back press. It also clears the field after cancelling, so a later cancel does not act on a dead toast. With the same numbers as before (10,000 ms, then 11,000 ms, then 11,800 ms after returning), the new code resets the window at the second press and again in onStop. The press at 11,800 ms then sees 11,800 − 0 > 2000 and shows the hint instead of leaving. Two presses 1,500 ms apart on an undisturbed screen still open the launcher, as today. Deeper levels still go through super.onBackPressed, decided by atHomeTab, which the base class probably maintains.

Nothing outside this screen depends on the two-press timing. The existing test drives home.onBackPressed(), so the public entry point is unchanged. A test should pin three sequences. Press, press, then onStop, then press should show the hint again rather than launching. Press, then a tab call, then press within the interval should also show the hint. Two quick presses without interruption should still start the launcher.

FinishMainEvent handling in onDestroy and the finishing flag are untouched. The reset clears only local UI state, so the user-out path and the launcher intent behave as before apart from the earlier hiding of the hint.

@@ -39,10 +39,15 @@
 public class HomeFlutterActivity extends BaseFlutterActivity {
 
     /**
-     * Time of the back press that started the current two-press window; 0 means no press yet.
+     * Time of the back press that started the current two-press window; 0 means no window is open,
+     * either because back has not been pressed yet or because the window was reset.
      */
     private long lastBackPressTime = 0;
     private static final long DOUBLE_BACK_INTERVAL = 2000; // 2秒间隔
+    /**
+     * The exit hint shown by the first back press, kept so it can be cancelled early.
+     */
+    private Toast exitToast;
     private ExecutorService executor;
     private FriendListLoader friendListLoader;
     /**
@@ -70,15 +75,34 @@
         if (now - lastBackPressTime > DOUBLE_BACK_INTERVAL) {
             lastBackPressTime = DateUtil.getCurrentMS();
             // 首次按下，提示
-            Toast.makeText(this, getResources().getString(R.string.Main_tip_exit), Toast.LENGTH_SHORT).show();
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, getResources().getString(R.string.Main_tip_exit), Toast.LENGTH_SHORT);
+            exitToast.show();
         } else {
             // 第二次按下，退到后台
+            // The pair is used up: hide the hint and close the window so the next press after
+            // coming back starts over with the hint.
+            resetBackPressWindow();
             Intent intent = new Intent();
             // A MAIN/HOME intent brings the launcher to the front, leaving this activity alive in
             // the background.
             intent.setAction("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the current two-press window and hides the exit hint if it is still showing, so the
+     * next back press at the top level shows the hint again.
+     */
+    private void resetBackPressWindow() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -113,6 +137,8 @@
     @Override
     protected void onTabs(@NonNull MethodCall call) {
         super.onTabs(call);
+        // A tab change interrupts the two-press sequence at the top level.
+        resetBackPressWindow();
         // Index 1 and index 3 open routed activities; 0, 2 and any other value do nothing.
         int index = call.argument("index");
         switch (index) {
@@ -160,5 +186,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen, for example through the second back press or the home key, ends
+        // the two-press window and hides any exit hint still on screen.
+        resetBackPressWindow();
     }
 }
